The location helper only asks the fused provider for updates once, inside the connection callback, using whatever priority and intervals were stored at that moment. Changing the priority or either interval while the client is connected has no effect until the screen stops and starts again. If location permission is missing when the connection completes, no updates are ever requested for that connection, even after the user grants it. There is also no way to hold updates without tearing down the whole connection. Update requests should follow the current settings and permission state while connected, and callers should be able to pause and resume them.

Today the only place that registers `locationListener` with the fused provider is the `onConnected` callback of `googleApiClientConnectionCallbacks`. It checks fine and coarse location permission, builds a `LocationRequest` from `locationPriority`, `getLocationUpdateInterval()` and `getFastestLocationUpdateInterval()`, and calls `requestLocationUpdates`. Nothing else in the class ever requests again. The only removal is in `onStop`, which removes updates whenever the client is connected and then disconnects and drops the client.

That leaves three gaps. First, the setters `setLocationUpdateInterval`, `setFastestLocationUpdateInterval` and `setLocationPriority` only store a field. The map manager pushes configuration through these setters; when they run while the client is already connected, for example because another screen called `onStart` earlier, the running registration keeps the old values until an `onStop`/`onStart` cycle. Second, the comment in `onConnected` already admits that a failed permission check means the listener gets `onConnected` yet no updates will arrive. On current Android, permission is usually granted after the screen is up, so the common path is: connect, check fails, user grants, and then nothing happens until the next stop and start. Third, the only way to stop updates is `onStop`, which throws the client away; a caller that merely wants to stop receiving fixes for a while has no lighter option.

The shape I want is one private routine that owns registration. It returns false when there is no connected client. If updates are already registered it removes them first, so a second call replaces rather than stacks registrations. Then it checks a pause flag and location permission, builds the request from the current fields, registers, and records that updates are active. A matching stop routine removes updates when the client is connected and clears the record. With those two in place, `onConnected` becomes a call to the start routine, the setters re-run it when updates are active, and new public calls expose refresh, pause, resume and two state queries.

I considered making the setters simply null `locationRequest` and wait for the next connection, which is what `onStop` effectively relies on. That does not fix anything for a connection that is already live, and the whole point is that changes take effect immediately. I also considered pushing the permission check into every setter, but the permission question belongs to registration, not to configuration, so it lives once in the start routine behind a small `hasLocationPermission` helper that wraps the same `PermissionHelper.checkPermissions` call with the same two permission strings the class already uses.

Tracking state needs two new booleans. `requestingLocationUpdates` is true only while the listener is registered for the current client. It has to be cleared on every path that loses the registration: the stop routine, a start that bails out for lack of a connected client, and `onConnectionSuspended`. For the suspension I treat the registration as lost and rely on `onConnected` running again on reconnect; since the flag is already false then, the start routine does not try a removal on the fresh connection, it just registers. `locationUpdatesPaused` is set only by the pause call and cleared only by resume, and `onStop` deliberately leaves it alone, so a paused helper stays paused across a stop and start; otherwise every `onStart` would silently undo a pause.

`onStop` keeps its existing behaviour. The new stop routine removes updates whenever the client is connected, regardless of the flag, exactly as the old inline block did, and then clears the flag. The disconnect and the nulling of `googleApiClient` and `locationRequest` below it stay as they are, so the next `onStart` still builds a fresh client.

`onStart` gains one branch. Its current `if` connects only when the client is neither connected nor connecting, and returns whether it started a connection. I add an `else if` for the case where the client is already connected but no updates are registered; it calls the start routine. That covers a second `onStart` after the user granted permission. The return value is unchanged in that branch, still false, because no connection attempt was made, so callers that read it see the same answers as now.

For the public surface, refresh requests updates with the current settings and reports whether they are registered afterwards; it returns false before a successful `setup`. Pause sets the flag and stops. Resume clears the flag and refreshes, returning the same boolean. Two getters report whether updates are paused and whether they are registered. None of the existing public methods change signature, and `getLocation`, `getLocationHelperListener`, `addOnLocationHelperListener`, `setup`, `onStart` and `onStop` keep their results for the ways they are called today.

A concrete example: with defaults, `locationUpdateInterval` is 5 and `fastestLocationUpdateInterval` is 2. Suppose the client is connected with permission, so onConnected registered a request with interval 5 and fastest 2. The manager then calls `setLocationUpdateInterval(10000)`. Under the present lines the field becomes 10000 but the provider keeps delivering at the old rate until the next stop and start. Under the new lines the setter sees `requestingLocationUpdates` true, the start routine removes the old registration and registers a new request with interval 10000 and fastest 2. Fastest stays 2 because the field initialiser ran once, which the existing field comment already says; I am not changing that default.

Second example: `setup` and `onStart` run, the client connects, and permission is not yet granted. Present lines: `onConnected` skips the request, the listener gets `onConnected`, and after the user grants permission nothing is registered; a setter call changes nothing either. New lines: the start routine returns false at the permission check and the flag stays false, so setters still only store values. After the grant, calling refresh returns true and updates begin; alternatively a later `onStart` while still connected reaches the new branch and does the same.

Edge cases. Pause before any connection just sets the flag; the stop routine tolerates a null client. Resume with no client returns false, and the next `onConnected` will register because the flag is clear. If permission is revoked while updates run and then a setter fires, the start routine removes the old registration first and then declines to register, so the flag ends false rather than claiming updates that will not arrive. One behaviour shift worth noting: `LocationRequest` setters probably reject bad values such as a negative interval with an exception. Today such a value would only blow up inside `onConnected`; with live reapplication it can surface from the setter itself when updates are running. Valid configuration, which is what the manager passes, behaves as before.

Comments need updating where they become false: the class header should mention live reapplication, refresh after permission, and pause/resume; the `onConnected` comment should point to refresh instead of describing a dead end. The `onStop` comment about doing nothing before the first `onStart` is still true.

Tests should pin down: a setter while registered triggers exactly one removal and one new request carrying the new value; a setter while not registered triggers no provider calls; refresh without permission returns false and with permission returns true; pause stops updates and survives an `onStop`/`onStart` cycle; resume after reconnect registers once; suspension followed by `onConnected` registers once without a removal; and `onStart` on an already connected client returns false while registering updates when they were missing.

@@ -7,6 +7,11 @@
  * with the stored priority and intervals, and each Play services callback is relayed to the single
  * registered listener. getLocation answers from the fused provider, then GPS, then network, and
  * finally the default location.
+ *
+ * While the client is connected, changing the priority or either interval re-registers the
+ * updates with the new values. refreshLocationUpdates requests updates once location permission
+ * has been granted after the connection was made, and pauseLocationUpdates and
+ * resumeLocationUpdates hold and restart them without disconnecting the client.
  */
 package com.ixravia.maps.library.helper;
 
@@ -72,6 +77,17 @@
      * set, further connection failures are ignored.
      */
     private boolean resolvingError = false;
+    /**
+     * True while locationListener is registered with the fused provider for the current client.
+     * Cleared whenever the registration is removed, treated as lost through suspension, or dropped
+     * together with the client in onStop.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * Set by pauseLocationUpdates and cleared only by resumeLocationUpdates. While it is set no
+     * updates are requested, not even on a new connection; onStop leaves it as it is.
+     */
+    private boolean locationUpdatesPaused = false;
 
     private LogHelper logHelper = LogHelper.getInstance();
     /**
@@ -162,6 +178,11 @@
             if (!this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting()) {
                 this.googleApiClient.connect();
                 connectionAttempt = true;
+            } else if (this.googleApiClient.isConnected() && !requestingLocationUpdates) {
+                // Already connected, for example by an earlier onStart, but without updates;
+                // permission may have been granted since onConnected ran. No connection attempt
+                // is made, so the return value stays false.
+                startLocationUpdates();
             }
         }
 
@@ -171,10 +192,9 @@
     public void onStop() {
         // Does nothing before the first onStart, because locationManager is still null then.
         if (checkInitialization()) {
-            if (this.googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient,
-                                                                        this.locationListener);
-            }
+            // Removes updates whenever the client is connected and clears the registration state;
+            // a pause set by pauseLocationUpdates is kept for the next onStart.
+            stopLocationUpdates();
 
             if (this.googleApiClient.isConnected() || this.googleApiClient.isConnecting()) {
                 this.googleApiClient.disconnect();
@@ -202,6 +222,8 @@
 
     public void setLocationUpdateInterval(long locationUpdateInterval) {
         this.locationUpdateInterval = locationUpdateInterval;
+        // Takes effect at once while updates are registered; otherwise at the next request.
+        reapplyLocationRequest();
     }
 
     public long getFastestLocationUpdateInterval() {
@@ -210,6 +232,8 @@
 
     public void setFastestLocationUpdateInterval(long fastestLocationUpdateInterval) {
         this.fastestLocationUpdateInterval = fastestLocationUpdateInterval;
+        // Takes effect at once while updates are registered; otherwise at the next request.
+        reapplyLocationRequest();
     }
 
     public void setLogHelper(LogHelper logHelper) {
@@ -222,12 +246,120 @@
 
     public void setLocationPriority(int locationPriority) {
         this.locationPriority = locationPriority;
+        // Takes effect at once while updates are registered; otherwise at the next request.
+        reapplyLocationRequest();
+    }
+
+    /* Location Updates */
+
+    /**
+     * Requests updates with the current priority and intervals, replacing any registration that is
+     * already in place. Nothing is requested unless setup succeeded, the client is connected,
+     * updates are not paused and location permission is held. Call it after the user grants
+     * location permission, because onConnected only requests updates when the permission is
+     * already there.
+     *
+     * @return whether updates are registered after the call
+     */
+    public boolean refreshLocationUpdates() {
+        if (!initialized) {
+            return false;
+        }
+
+        return startLocationUpdates();
+    }
+
+    /**
+     * Stops updates without disconnecting the client. The pause lasts across onStop and onStart
+     * until resumeLocationUpdates is called.
+     */
+    public void pauseLocationUpdates() {
+        locationUpdatesPaused = true;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Lifts a pause and requests updates again if the client is connected.
+     *
+     * @return whether updates are registered after the call; when false, the next connection
+     * requests them
+     */
+    public boolean resumeLocationUpdates() {
+        locationUpdatesPaused = false;
+
+        return refreshLocationUpdates();
+    }
+
+    public boolean isLocationUpdatesPaused() {
+        return locationUpdatesPaused;
+    }
+
+    public boolean isRequestingLocationUpdates() {
+        return requestingLocationUpdates;
     }
 
     /* Private Functions */
 
     private void showErrorDialog(int errorCode) {
         GooglePlayServicesHelper.getInstance().showGooglePlayErrorDialog(this.activity, 9000);
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(locationPriority);
+        request.setInterval(getLocationUpdateInterval());
+        request.setFastestInterval(getFastestLocationUpdateInterval());
+
+        return request;
+    }
+
+    /**
+     * Registers locationListener with the current settings. An existing registration is removed
+     * first, so repeated calls replace it rather than add another one.
+     *
+     * @return whether updates are registered after the call
+     */
+    private boolean startLocationUpdates() {
+        if (this.googleApiClient == null || !this.googleApiClient.isConnected()) {
+            // Without a connected client no registration can be in place.
+            requestingLocationUpdates = false;
+            return false;
+        }
+
+        if (requestingLocationUpdates) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient,
+                                                                    this.locationListener);
+            requestingLocationUpdates = false;
+        }
+
+        if (locationUpdatesPaused || !hasLocationPermission()) {
+            return false;
+        }
+
+        this.locationRequest = buildLocationRequest();
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient,
+                                                                 this.locationRequest,
+                                                                 this.locationListener);
+        requestingLocationUpdates = true;
+
+        return true;
+    }
+
+    private void stopLocationUpdates() {
+        if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient,
+                                                                    this.locationListener);
+        }
+
+        requestingLocationUpdates = false;
+    }
+
+    private void reapplyLocationRequest() {
+        // Only a running registration is replaced; a stopped or paused one waits for the next
+        // request, which reads the fields afresh.
+        if (requestingLocationUpdates) {
+            startLocationUpdates();
+        }
     }
 
     /* Listener Declarations */
@@ -248,26 +380,19 @@
         public void onConnected(Bundle bundle) {
             // Connected to Google Play services, so any earlier error is resolved
             resolvingError = false;
-            // When the permission check fails, no request is made, yet the listener still receives
-            // onConnected, so that callback alone does not mean updates will arrive.
-            if (PermissionHelper.checkPermissions(activity, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-                // initialise location request
-                locationRequest = LocationRequest.create();
-                locationRequest.setPriority(locationPriority);
-                locationRequest.setInterval(getLocationUpdateInterval());
-                locationRequest.setFastestInterval(getFastestLocationUpdateInterval());
-
-                // request location updates
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                                                                         locationRequest,
-                                                                         locationListener);
-            }
+            // Updates are requested only with location permission and while not paused, yet the
+            // listener still receives onConnected, so that callback alone does not mean updates
+            // will arrive; refreshLocationUpdates requests them once permission is granted.
+            startLocationUpdates();
 
             LocationHelper.this.onConnected();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
+            // The registration is treated as lost; onConnected requests it again when the client
+            // reconnects.
+            requestingLocationUpdates = false;
             onSuspended(cause);
         }
     };
@@ -342,6 +467,10 @@
         return initialized && googleApiClient != null && locationManager != null;
     }
 
+    private boolean hasLocationPermission() {
+        return PermissionHelper.checkPermissions(this.activity, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     /* Listener Initiators */
 
     private void onInitialized(Bundle bundle) {
